Every number in our analytics events is sent only as text, so reports can list coin amounts or levels but cannot sum or average them. Send each finite numeric value as a real number too, under an additional key of its own. Existing reports rest on the text values, so the current keys and their contents must stay exactly as they are.

All typed events build their bundle through `params`, and that helper has one way of storing anything: `putString(key, value?.toString())`. An Int of coins therefore reaches Firebase as a piece of text. Text is fine for filtering or breaking a report down, but a total or an average needs a numeric parameter, and for an economy of coins those are the questions we most want answered. The type is still known when `params` receives the value, since the pairs carry `Any?`; it is lost only in that single call.

The obvious move is to switch the existing keys to `putLong` and `putDouble`. I don't want that, because anything already reading `coins` as text would see its type change midway through the collected history. Adding a numeric twin to each typed method would work too, but it repeats the same pair all over the class and the next new event would forget it. Doing it in `params` covers every event built there, and callers such as the level-up and cash recovery screens need no change. So the text goes in first, as today, and a number goes in once more under the key with `_num` appended.

Take `trackLevelUp(4, 20)`. Today `level_up` carries `from_level` "4" and `coins` "20", both text. With the new helper it carries those same two entries plus `from_level_num` 4 and `coins_num` 20, both stored as Long. A pair such as a key with the Double 1.5 keeps its text "1.5" and gains the Double 1.5 beside it.

Some values should get no twin. A null is still stored under its own key as null, and no `_num` entry appears, so a missing number is not mistaken for zero. Strings and Booleans match no numeric branch and stay text only. A Double can also be NaN or infinite, and one such value would spoil a sum, so only finite ones are stored as numbers. Int and Long go through `putLong` rather than through Double, which keeps large Long amounts exact. Any other `Number` falls to the Double branch. If some event passes a numeric identifier, it gains a twin nobody needs; that is harmless, and guessing from key names would be worse. Events do get more parameters, with `level_up` going from two to four, so the widest event should be checked against Firebase's per-event limit, though it probably stays well below it.

The comments need to follow, because both the file header and the one on `params` describe text as the only form stored. A test should pin the `level_up` bundle with all four entries and their types, a null that yields its key and no twin, a Long beyond Int range that survives unchanged, and a NaN that leaves only its text. Events sent through `logEvent` with just a name never touch `params` and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns game moments into named Firebase Analytics events, each sent at once through logEvent.
  * Each typed method picks a fixed event name and packs its values with params, which stores every
- * value as a string. For example, trackLevelUp(4, 20) logs level_up with from_level "4" and coins
- * "20". Besides the FirebaseAnalytics instance the manager keeps no state, so its methods can be
- * called in any order.
+ * value as a string and each finite number a second time as a number, under the key with _num added.
+ * For example, trackLevelUp(4, 20) logs level_up with from_level "4", from_level_num 4, coins "20"
+ * and coins_num 20. The text keys serve existing reports, the _num keys can be summed and averaged.
+ * Besides the FirebaseAnalytics instance the manager keeps no state, so its methods can be called
+ * in any order.
  */
 package com.talratro.landlordgo.base.analytics
 
@@ -31,10 +33,26 @@
 
     /**
      * Every value goes in through putString, so a null value is stored under its key as null
-     * instead of being left out.
+     * instead of being left out. Numbers go in once more through putNumber, under the key with
+     * _num added.
      */
     private fun params(vararg values: Pair<String, Any?>) = Bundle().apply {
-        values.forEach { (key, value) -> putString(key, value?.toString()) }
+        values.forEach { (key, value) ->
+            putString(key, value?.toString())
+            putNumber("${key}_num", value)
+        }
+    }
+
+    /**
+     * Int and Long are stored as a Long, any other number as a Double. Nothing is stored for null,
+     * for NaN and infinite values, or for anything that is not a number.
+     */
+    private fun Bundle.putNumber(key: String, value: Any?) {
+        when (value) {
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Number -> value.toDouble().takeIf { it.isFinite() }?.let { putDouble(key, it) }
+        }
     }
 
     fun trackLevelUp(fromLevel: Int, numberOfCoins: Int) =
